The hot-topic row always shows its "all topics" entry, even when nothing more is left to see. The home list gives the holder a topic count before binding, but the holder only forwards that count to the grid and never uses it to decide whether the shortcut makes sense. When a section holds no more topics than that count, the link opens a list the user has effectively already seen. The entry should appear only when there are topics beyond the configured count, and should stay as it is today when no positive count was given.

Today the constructor looks up all_topic_ll once, attaches the click listener and forgets the view. In onClick, that view opens the full list through ItemRouter.openTopicList. Nothing else ever touches it, so its visibility is whatever the layout declares and never changes with the data.

The holder does receive the information it needs. selectPosition takes an int and passes it straight to adapter.setMaxCount, and the home list's adapter calls it with getTopicCount() of the hot-topic model right before calling bind with that model's topic list. So by the time bind runs, a cap has been handed over. The holder just doesn't keep it. It goes into the grid adapter, and the decision about the link never sees it. The adapter probably uses the cap to limit how many cells it draws. I am not relying on that here, only on the number itself and the size of the topics list the holder owns.

The cleanest place for the decision is the holder, because it already owns both inputs. It has the topics list that bind refills, and it receives the value passed to selectPosition. I want one private routine that compares the two and sets the visibility of all_topic_ll. Both entry points call it: selectPosition, because the cap may change while the row is already bound, and bind, because the list changes there. To do that, the holder keeps a reference to the all_topic_ll view as a field instead of calling findViewById inline, and it remembers the last cap in an int field.

I did think about moving the logic into the adapter, since setMaxCount lives there. But the link isn't part of the grid. It's a sibling of the RecyclerView in the item layout, and the adapter has no handle on it. Putting view lookups for the surrounding row into a cell adapter would tangle the two. Another option is a layout-level fix, but the decision depends on runtime data, so it has to be code. I am also not adding any new view ids. Only all_topic_ll and recycler_view exist in what this class already uses.

The rule needs care at its edges. A cap of zero or less most likely means "no cap known". The int field defaults to zero, which is also what a holder sees if selectPosition is never called. In that case the link must stay visible, exactly as today, so existing screens without a configured count behave the same. With a positive cap, the link shows only when topics.size() is strictly greater than the cap. Equal means every topic already fits, so there is nothing more to open. Put as one condition, the link is visible when maxCount <= 0 or topics.size() > maxCount.

Two examples. Six topics with a cap of four: today the link shows, and after the change it still shows, since 6 > 4. Three topics with a cap of four: today the link shows anyway, and after the change it is hidden, since 3 is not greater than 4. For a third case, four topics with a cap of zero: the link stays visible both before and after, because a non-positive cap keeps the old behaviour.

In bind, the list is cleared before the null-or-empty check. If it turns out empty, the whole row is hidden and the method returns. I still update the link on that path so its state matches the now-empty list. If the holder is recycled and later bound with topics, the routine runs again after addAll anyway, so this mostly keeps the holder's state coherent and costs nothing. On the normal path, the order becomes refill, notify the grid, update the link, then show the row, so the row never becomes visible with a stale link state.

The order of calls matters. The home list calls selectPosition before bind, so at selectPosition time the topics list still holds whatever the previous bind left, possibly from another section if the holder was recycled. The visibility set there may be briefly wrong. bind immediately recomputes it against the fresh list, so the final state is right. If some caller calls selectPosition after bind, the routine recomputes against the current list, which is also right. Because the routine is called from both places, neither call order leaves a stale value.

A few comments have to change with the behaviour. The javadoc on selectPosition says it only forwards the value, which would become false, so it should say the value is also remembered for the link decision. The class header describes tapping all_topic_ll but not when it is offered, so I'll add that the entry appears only when topics exceed the configured count. The comment on the new field should spell out that zero or less means no cap. Callers see no signature change: selectPosition, bind and create keep their shapes, and the lines in the home adapter compile and behave as before apart from the link visibility.

A test should pin the boundary. With a cap of four, four bound topics should leave all_topic_ll gone and five should make it visible. With a cap of zero, any non-empty list should leave it visible. Calling selectPosition after bind with a larger cap should hide a previously visible link. Binding an empty list should still hide the whole row, with the item click path and the full-list navigation unchanged.

@@ -2,7 +2,8 @@
  * Shows a hot-topic section. The constructor builds a two-column grid with 15 dp spacing whose
  * HotTopicAdapter shares the holder's topics list, and bind refills that list and shows or hides
  * the whole row. Tapping a topic opens its detail with the session's area id and address, and
- * tapping all_topic_ll opens the full topic list.
+ * tapping all_topic_ll opens the full topic list. That entry is only offered while the bound topics
+ * exceed the count given to selectPosition; without a positive count it stays visible.
  */
 package com.lanvatia.commlib.common.view.adapter.viewholder;
 
@@ -34,6 +35,15 @@
     private List<TopicModel> topics = new ArrayList<>();
     private View rootView;
     private HotTopicAdapter adapter;
+    /**
+     * The all_topic_ll entry, kept so its visibility can follow the bound topics.
+     */
+    private View allTopicView;
+    /**
+     * Last value given to selectPosition. Zero or less means no cap is known, and the full-list
+     * entry then stays visible.
+     */
+    private int maxCount;
 
     public static HotTopicViewHolder create(Context context, ViewGroup parent){
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_hot_topic, parent, false);
@@ -42,7 +52,8 @@
 
     public HotTopicViewHolder(View itemView) {
         super(itemView);
-        itemView.findViewById(R.id.all_topic_ll).setOnClickListener(this);
+        allTopicView = itemView.findViewById(R.id.all_topic_ll);
+        allTopicView.setOnClickListener(this);
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
         recyclerView.addItemDecoration(new ItemMeanDecoration(ViewUtils.dpToPx(itemView.getContext(), 15.0F)));
@@ -66,10 +77,22 @@
     }
 
     /**
-     * Passes the given value straight to the adapter's setMaxCount.
+     * Passes the given value straight to the adapter's setMaxCount and remembers it, so the
+     * full-list entry is only offered while some topics lie beyond that count.
      */
     public void selectPosition(int position) {
+        maxCount = position;
         adapter.setMaxCount(position);
+        updateAllTopicEntry();
+    }
+
+    /**
+     * Shows all_topic_ll only when there is more to see: either no positive count is known, or the
+     * bound topics exceed it. A list that fits within the count hides the entry.
+     */
+    private void updateAllTopicEntry() {
+        boolean hasMore = maxCount <= 0 || topics.size() > maxCount;
+        allTopicView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,12 +109,16 @@
         // The list is cleared before the check. Null or empty input then hides the entire row
         // instead of showing an empty grid.
         if(t == null || t.isEmpty()){
+            // Keep the entry in step with the now empty list while the row is hidden.
+            updateAllTopicEntry();
             rootView.setVisibility(View.GONE);
             return;
         }
         topics.addAll(t);
-        // The grid is redrawn with the new topics before the row is made visible again.
+        // The grid is redrawn with the new topics and the full-list entry re-evaluated before the
+        // row is made visible again.
         adapter.notifyDataSetChanged();
+        updateAllTopicEntry();
         rootView.setVisibility(View.VISIBLE);
     }
 }
